Replies can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing useful here, which is awkward when typing a quick reply. The keyboard should offer a send key that posts the reply exactly as the button does.

Today the only way to post a reply is the click listener on `newMessageButton`. That listener does several things. It checks `canContinueThreadInMessages` on the user's attendee, and shows the `cannot_reply_private_messages` alert when that is false. It ignores blank input. For real input it calls `apiTaskFragment.sendMessage`, closes the keyboard and clears `newMessageTextEdit`. Nothing is attached to the edit text itself, so the send key on the keyboard has no effect. The edit text also never asks for a send key, so the keyboard probably shows whatever the layout configures.

I want the keyboard path to reuse that logic, not copy it. The simplest faithful way is an `OnEditorActionListener` on `newMessageTextEdit` that calls `newMessageButton.performClick()` when the action is `EditorInfo.IME_ACTION_SEND`. This keeps the permission alert, the blank check, the keyboard closing and the field clearing in one place. Pulling the click body into a separate method would also work, but it means reshaping code that does not need to change. The listener returns true only for the send action. Every other action id returns false, so the keyboard's default handling stays as it is.

For the key to appear at all, the field must request it. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so this does not depend on the layout. If the layout declares a multi-line input type, some keyboards probably still show a newline key. That should be checked on a device, but it does no harm. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- The user types "hola" and presses send. Today nothing is sent. With the listener, `sendMessage` is called, the keyboard closes and the field empties, just as with the button.
- The user types only spaces and presses send. `performClick` runs the blank check, so nothing is sent. The key event is still consumed.
- An attendee who may not continue threads presses send and gets the same alert the button shows.

A test should pin down that the send action and a button tap lead to the same `sendMessage` call. It should also check that other action ids are not consumed.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
@@ -94,6 +97,19 @@
             }
         });
 
+        // The keyboard's send key behaves exactly like the send button, with the same checks.
+        newMessageTextEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newMessageTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    newMessageButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
